The restart callback that serves six composables repeats the same work in every branch of `invoke`. Each branch casts the composer, unboxes the second argument and builds the changed mask. Each also decides for itself whether the mask comes from `changedFlags` or `defaultFlags`. All five constructors assign the seven fields by hand.

That flag swap is the easiest thing to get wrong here, yet it is spread over six branches. I want the swap decided in one place and the field assignment written once. Every mode must keep calling its composable with exactly the same arguments.

Today `invoke` is a switch over `mode` with six arms, and every arm opens the same way. It casts `reference` to `Composer` and casts `composerHelper` to `Integer`, dropping the result. Some arms call `intValue()` and others `getClass()`, but both only force the cast and fail on null. Each arm then computes `amendment` by passing one of the two flag fields, or-ed with 1, to `RecomposeScopeImplKt.updateChangedFlags`. Only the last line of each arm actually differs: the call to `LabeledItem`, `passPagerContent`, `TitledActionSheet`, `TopBarContainer`, `TitledTopBar` or `SelectionDialog`.

The risky part of this class is the flag swap. Modes 0 and the default arm build the mask from `defaultFlags` and pass `changedFlags` as an ordinary argument. Modes 1 to 4 build it from `changedFlags` and pass `defaultFlags` through. Because each arm spells out its own field, nothing ties the six choices together. If someone adds a mode, or copies an arm as a template, they can pick the wrong field, and the only guard is a comment at the top of the file. I want the rule written once as code: a predicate over `mode` that says which field is the mask. Both the mask and the pass-through value are then derived from it before the switch.

The predicate has to match the switch exactly. Mode 0 swaps. Modes 1, 2, 3 and 4 do not. Every other value, including 5 and any negative or larger number, lands in `default` and swaps. So the predicate is `mode < 1 || mode > 4`, which is true for 0, for 5, and for everything that reaches `SelectionDialog`. I keep a short comment beside the mask computation that still gives the existing example: a `defaultFlags` of 6 reaches `updateChangedFlags` as 7 in the swapped case. I also note that modes 1 to 4 do the reverse, because the case 0 comment that carried that example goes away.

Here is a concrete case. A mode 0 wrapper built with `i` = 3 and `i2` = 6 stores `changedFlags` = 3 and `defaultFlags` = 6. Today arm 0 calls `updateChangedFlags(7)` and hands 3 to `LabeledItem` as its second argument. With the new lines the predicate is true, so `amendment` is `updateChangedFlags(6 | 1)`, also 7. `passThrough` is `changedFlags`, which is 3, and it goes into the same argument slot.

A mode 1 wrapper with `i` = 6 and `i2` = 2 today gives `updateChangedFlags(7)` as the mask and 2 as the last argument of `passPagerContent`. Under the new lines the predicate is false, so the mask is `changedFlags | 1` = 7 and the pass-through is `defaultFlags` = 2. Both examples match.

Order of evaluation matters, because a badly built wrapper fails with a `ClassCastException`, and I do not want to change which cast fails first. Today every arm casts the composer, then the `Integer`, then calls `updateChangedFlags`, and only then casts the generic fields. Hoisting those three steps above the switch keeps that order for every mode.

Inside the arms, several cases cast `content` into a local before the argument list casts `primary` or `secondary`. I keep those locals: `text2` in mode 0, `content2` in mode 2, `composableLambda` and `actionFactory` in mode 3, `actionFactory2` in mode 4 and `content3` in the default arm. That way the first failing cast stays the same when more than one field has the wrong type. Mode 1 already casts `primary`, `secondary` and `content` in argument order, so it can cast inline.

The mode 0 arm also shadows the field with a local `Function0 onDismiss = this.onDismiss;`. Arms 1 to 4 copy `defaultFlags` into `i`, `i2`, `i3` and `i4`. Those copies only existed to hold values that the hoisted code now provides, so they go. The arms read `onDismiss` directly and use the shared pass-through value.

The constructors are the second source of repetition. Each one writes all seven fields by hand, in a different order, and mode 0 and mode 5 interleave the int parameters between the object ones. I route all five through one private constructor. It takes `mode`, `primary`, `secondary`, `content`, `onDismiss`, `changedFlags` and `defaultFlags` in the order the fields are declared, so each public constructor becomes a single `this(...)` call.

This shows each mode's layout on one line. For example, mode 5 puts `content` (a `Function0`) into `primary` and `onChanged` into `content`. Mode 3 puts the `ComposableLambdaImpl` into `primary` and the `Ff.d_2` into `secondary`. The doc comment on each public constructor stays, because the layout is still peculiar to that constructor.

I check that the new constructor cannot clash with the public ones. The only other seven-argument constructor starts with a `String`, while the private one starts with an `int`, so existing calls resolve as before. The private one is not reachable from outside, so no caller gains a new overload.

The public fields keep their names, types and finality, and every constructor stores exactly the values it stores today. Any code that reads `mode`, `changedFlags` or the other fields sees nothing different. I considered normalising the fields instead, so that `changedFlags` always holds the mask. That would change what modes 0 and 5 store in public fields, so I leave the layout alone and put the mapping in `invoke`.

The file header says which modes swap and warns that constructors and cases go together. Both remain true. I extend it to say that the swap is now decided once before the switch and that the fields are assigned in one constructor. That way the next reader knows where to change the rule. The comment on the default arm, which says any mode outside 0 to 4 uses the same swap as mode 0, is still accurate and stays.

A test should build one wrapper per mode with distinct values in `i` and `i2`. Distinct values such as 2 and 6 show which one went into the mask. Each test then checks which composable runs and with which flag values. It should also cover an out-of-range mode such as 7 through the seven-argument constructor, which must reach `SelectionDialog` with the swap. It should confirm that modes 2 and 4 through that constructor still cast `primary` to `Ff.d_2` and `d6_2` respectively.

@@ -4,7 +4,8 @@
  * and 5 use defaultFlags as the changed mask and pass changedFlags as an ordinary int argument.
  * Modes 1 to 4 do the opposite: changedFlags is the mask and defaultFlags is passed through. Each
  * constructor stores its arguments in a layout that fits only its own branch, so changing a
- * constructor means changing the matching case too.
+ * constructor means changing the matching case too. The choice of mask is made once, before the
+ * switch in invoke, and every constructor assigns the fields through one private constructor.
  */
 package app.pass.screens;
 
@@ -43,26 +44,14 @@
      * passed as passPagerContent's fourth argument.
      */
     public MultiModeCallWrapper(K.d_2 state, List pages, Function2 content, Function0 onDismiss, int i, int i2) {
-        this.mode = 1;
-        this.primary = state;
-        this.secondary = pages;
-        this.content = content;
-        this.onDismiss = onDismiss;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(1, state, pages, content, onDismiss, i, i2);
     }
 
     /**
      * Mode 0: i is passed to LabeledItem as its second argument, and i2 becomes the changed mask.
      */
     public MultiModeCallWrapper(o0.r_2 modifier, int i, String text, Function2 text2, Function0 cancelLabel, int i2) {
-        this.mode = 0;
-        this.primary = modifier;
-        this.changedFlags = i;
-        this.secondary = text;
-        this.content = text2;
-        this.onDismiss = cancelLabel;
-        this.defaultFlags = i2;
+        this(0, modifier, text, text2, cancelLabel, i, i2);
     }
 
     /**
@@ -70,13 +59,7 @@
      * SelectionDialog's second argument, and i2 becomes the mask.
      */
     public MultiModeCallWrapper(String title, int i, Function0 onDismiss, Function0 content, Function1 onChanged, int i2) {
-        this.mode = 5;
-        this.secondary = title;
-        this.changedFlags = i;
-        this.onDismiss = onDismiss;
-        this.primary = content;
-        this.content = onChanged;
-        this.defaultFlags = i2;
+        this(5, content, title, onChanged, onDismiss, i, i2);
     }
 
     /**
@@ -84,87 +67,73 @@
      * so the value passed as actions must match the chosen mode.
      */
     public MultiModeCallWrapper(String title, Function0 content, Object actions, Function3 text, int i, int i2, int i3) {
-        this.mode = i3;
-        this.secondary = title;
-        this.onDismiss = content;
-        this.primary = actions;
-        this.content = text;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(i3, actions, title, text, content, i, i2);
     }
 
     /**
      * Mode 3 puts the Ff.d_2 in secondary rather than primary, the reverse of mode 2's layout.
      */
     public MultiModeCallWrapper(ComposableLambdaImpl composableLambda, Function0 onDismiss, Ff.d_2 serviceHelper, Function3 content, int i, int i2) {
-        this.mode = 3;
-        this.primary = composableLambda;
+        this(3, composableLambda, serviceHelper, content, onDismiss, i, i2);
+    }
+
+    private MultiModeCallWrapper(int mode, Object primary, Object secondary, Function content, Function0 onDismiss, int changedFlags, int defaultFlags) {
+        this.mode = mode;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.content = content;
         this.onDismiss = onDismiss;
-        this.secondary = serviceHelper;
-        this.content = content;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Mode 0 and every mode that falls through to SelectionDialog take the changed mask from
+     * defaultFlags; modes 1 to 4 take it from changedFlags.
+     */
+    private boolean masksWithDefaultFlags() {
+        return mode < 1 || mode > 4;
     }
 
     @Override
     public final Object invoke(Object reference, Object composerHelper) {
-        Composer composer2;
-        int amendment;
+        Composer composer2 = (Composer) reference;
+        ((Integer) composerHelper).intValue();
+        boolean swapped = masksWithDefaultFlags();
+        // Mode 0 and the SelectionDialog branch build the mask from defaultFlags, so a defaultFlags
+        // of 6 reaches updateChangedFlags as 7, while changedFlags is passed raw. Modes 1 to 4 do
+        // the reverse.
+        int amendment = RecomposeScopeImplKt.updateChangedFlags((swapped ? defaultFlags : changedFlags) | 1);
+        int passThrough = swapped ? changedFlags : defaultFlags;
         switch (mode) {
             case 0:
-                Composer composer3 = (Composer) reference;
-                ((Integer) composerHelper).intValue();
-                // Mode 0 builds its mask from defaultFlags, so a defaultFlags of 6 reaches
-                // updateChangedFlags as 7, while changedFlags is passed raw.
-                int amendment5 = RecomposeScopeImplKt.updateChangedFlags(defaultFlags | 1);
                 Function2 text2 = (Function2) content;
-                Function0 onDismiss = this.onDismiss;
-                ErrorScreen.LabeledItem((o0.r_2) primary, changedFlags, (String) secondary, text2, onDismiss, composer3, amendment5);
+                ErrorScreen.LabeledItem((o0.r_2) primary, passThrough, (String) secondary, text2, onDismiss, composer2, amendment);
                 return Unit.INSTANCE;
             case 1:
-                composer2 = (Composer) reference;
-                ((Integer) composerHelper).getClass();
-                amendment = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Function0 onChanged = this.onDismiss;
-                int i = defaultFlags;
-                PassScreens.passPagerContent((K.d_2) primary, (List) secondary, (Function2) content, onChanged, composer2, amendment, i);
+                PassScreens.passPagerContent((K.d_2) primary, (List) secondary, (Function2) content, onDismiss, composer2, amendment, passThrough);
                 return Unit.INSTANCE;
             case 2:
-                composer2 = (Composer) reference;
-                ((Integer) composerHelper).getClass();
-                amendment = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 Function3 content2 = (Function3) content;
-                int i2 = defaultFlags;
                 // Mode 2 reads the Ff.d_2 from primary and the title from secondary.
-                AbstractEncoder.TitledActionSheet((String) secondary, this.onDismiss, (Ff.d_2) primary, content2, composer2, amendment, i2);
+                AbstractEncoder.TitledActionSheet((String) secondary, onDismiss, (Ff.d_2) primary, content2, composer2, amendment, passThrough);
                 return Unit.INSTANCE;
             case 3:
-                composer2 = (Composer) reference;
-                ((Integer) composerHelper).getClass();
-                amendment = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) primary;
                 Function3 actionFactory = (Function3) content;
-                int i3 = defaultFlags;
                 // Mode 3 reads the ComposableLambdaImpl from primary and the Ff.d_2 from
                 // secondary.
-                AbstractEncoder.TopBarContainer(composableLambda, this.onDismiss, (Ff.d_2) secondary, actionFactory, composer2, amendment, i3);
+                AbstractEncoder.TopBarContainer(composableLambda, onDismiss, (Ff.d_2) secondary, actionFactory, composer2, amendment, passThrough);
                 return Unit.INSTANCE;
             case 4:
-                composer2 = (Composer) reference;
-                ((Integer) composerHelper).getClass();
-                amendment = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 Function3 actionFactory2 = (Function3) content;
-                int i4 = defaultFlags;
-                AbstractEncoder.TitledTopBar((String) secondary, this.onDismiss, (d6_2) primary, actionFactory2, composer2, amendment, i4);
+                AbstractEncoder.TitledTopBar((String) secondary, onDismiss, (d6_2) primary, actionFactory2, composer2, amendment, passThrough);
                 return Unit.INSTANCE;
             // Any mode value outside 0 to 4 runs SelectionDialog, with the same flag swap as mode
             // 0.
             default:
-                composer2 = (Composer) reference;
-                ((Integer) composerHelper).intValue();
-                amendment = RecomposeScopeImplKt.updateChangedFlags(defaultFlags | 1);
-                Function1 content3 = (Function1) this.content;
-                ContentComposables.SelectionDialog((String) secondary, changedFlags, this.onDismiss, (Function0) primary, content3, composer2, amendment);
+                Function1 content3 = (Function1) content;
+                ContentComposables.SelectionDialog((String) secondary, passThrough, onDismiss, (Function0) primary, content3, composer2, amendment);
                 return Unit.INSTANCE;
         }
     }
